The home-screen exit tests only cover each path once, in a single launch. Nothing checks that the flag recorded by the first Yes carries over to the next launch. Nothing checks that No leaves the first path in place. Nothing checks that the exit dialog really ignores Back, or that the activity stays open before the delay runs out.

The exit-dialog checks are also copied between two tests, and the rate test is the only one that confirms the ask offers both choices. I want the suite to pin these behaviours down across launches and to share the repeated checks, so a regression in the stored flag or in the delayed finish cannot slip through.

Today the file drives the Back key on the home screen through `MainActivity` and checks three outcomes. No closes the question. A first Yes leads to the rate-or-feedback ask. A later Yes, with `work_exit` preset to 1, leads straight to a dialog that cannot be cancelled, followed by a delayed finish. The only shared helper is `back`. It sends a key-down Back event, idles the main looper, checks that the latest dialog shows and has `btnyes1`, and returns it.

The weakness I see is that the core promise of this feature is never tested end to end. That promise is that the first Yes writes `work_exit`, and from then on Yes skips the ask. `firstYesAsksForARatingThenFeedbackThenExits` reads the flag back through `LevelPreferences.readInt` and sees 1. `laterYesShowsTheExitScreenThenCloses` writes the flag itself before launching. No test lets the app's own write decide the path of a second home screen. The flag could be written under another name, or read differently at launch, and every current test would still pass.

The same is true of the rate path. `firstYesRateOpensTheStoreAndCloses` checks that `work_exit` reads 1 after rate. It never opens a new home screen to see that the ask is gone.

No is also only half covered. `backAsksAndNoStays` checks that the question closes and the activity stays open. It never checks that No leaves the first-launch path in place, meaning a Yes after No still shows the ask. If No wrongly recorded `work_exit`, nothing would notice.

The exit dialog checks are thin in two ways. First, "cannot be cancelled" is only checked through `shadowOf(exit).isCancelable()`, which is a property. The user-visible meaning is that Back on that dialog does nothing. A plain Android `Dialog` only cancels on Back when it is cancelable, so calling `exit.onBackPressed()` and confirming the dialog is still showing checks what the user would actually see. Second, the feedback test has a comment saying that without advancing the clock the activity would still be open, but it never asserts that at the point just before `idleFor`. It asserts `home.isFinishing()` is false earlier, before the feedback form is left.

The later-path test does assert this, so the two tests check the exit dialog differently even though they describe the same screen. The steps that lead to the exit dialog also repeat. "Back, click `btnyes1`, idle, take the latest dialog, assert it is showing" appears in some form in every Yes test. One test idles after the click and the others do not.

My plan is two private helpers next to `back`. `yes(MainActivity)` calls `back`, clicks `btnyes1`, idles the main looper, and returns the latest dialog after asserting it is showing. `exitsAfterDelay(MainActivity)` takes the latest dialog and runs the full exit check. The dialog must be showing and not cancelable. Back on it must leave it showing. The activity must not be finishing yet. After `idleFor(Duration.ofMillis(1500))` the activity must be finishing.

Both existing exit tests then call that helper. The later-path test keeps every assertion it had. The feedback test gains the not-finishing check right before the delay and the Back-ignored check. No check is dropped or loosened.

I considered keeping the tests inline and only adding new ones. That would copy the six-line exit block into at least four places, and the copies would drift, as they already have. I also considered one parameterised test that takes a choice of button. Robolectric's runner is already in use, but rate finishes the activity at once while feedback goes through a form and a delayed exit. The two flows differ enough that separate named tests read better.

About idling inside `yes`: the first-launch tests today click Yes and read the latest dialog without idling. The later-path test idles first. `idle()` only runs work that is due now, not the delayed finish. An extra idle before reading the ask should therefore change nothing on the first path. It also makes `yes` usable for both paths, which the relaunch tests need.

In `exitsAfterDelay`, the `idle()` after `exit.onBackPressed()` is safe for the same reason. It cannot run the 1500 ms finish early, so `assertFalse(home.isFinishing())` right after it is a meaningful check.

The new tests are these. `noKeepsTheFirstPath` answers No to the first question, then uses `yes` and expects the ask, with both `button1` and `button2` present and the activity still open. `feedbackMakesTheNextLaunchSkipTheAsk` chooses feedback, leaves the form with Back, and checks the exit on the first activity. It then launches a second home screen through `HomeTest.home()`, calls `yes`, and expects the exit dialog straight away. `rateMakesTheNextLaunchSkipTheAsk` does the same after choosing rate, which finishes the first activity at once.

These rely on preferences persisting between two activities within one Robolectric test. They do, since both read the same application context. They also rely on `ShadowDialog.getLatestDialog()` returning the dialog from the second activity, which holds because it was shown last.

As a concrete example, take the rate relaunch test. Under the present tests, a broken flag write would give `readInt(home, "work_exit")` some value other than 1 and fail only the rate test's final assertion. A read-side break at launch would pass everything. Under the new lines, the second `yes(again)` would then return the rate-or-feedback ask, which is probably cancelable. Either `isCancelable()` is true and fails the check, or Back closes it and the showing check fails; if neither, `exitsAfterDelay` fails on `home.isFinishing()` after 1500 ms, because the ask does not finish the activity.

For the No case, if No wrongly stored 1, `yes(home)` would show the exit dialog instead of the ask. The `assertNotNull` on `button1` and `button2` pins the ask. I use only ids the file already uses, so I add no guesses about other layouts.

I also add `assertNotNull(ask.findViewById(R.id.button2))` in the first-launch feedback test. That way the ask there is checked to offer both choices, as the rate test relies on. Finally, the header comment now says the tests also relaunch the home screen to check that the first Yes decides later launches, so the comment stays true.

@@ -3,7 +3,8 @@
  * closes it. Yes takes one of two paths, chosen by the work_exit value in LevelPreferences. While
  * work_exit is unset, Yes shows a rate-or-feedback ask. Once it is 1, Yes goes straight to a
  * dialog that cannot be cancelled, and the activity finishes after a delay. The tests either
- * preset work_exit or check that the first Yes sets it.
+ * preset work_exit or check that the first Yes sets it, and some relaunch the home screen to
+ * check that the value written by the first Yes decides the path the next launch takes.
  */
 package brinoria.temple.history_details;
 
@@ -62,6 +63,34 @@
         return question;
     }
 
+    /**
+     * Answers the exit question with Yes, runs the queued looper work and returns the dialog that
+     * follows: the rate-or-feedback ask on the first path, the exit dialog on the later one.
+     */
+    private static Dialog yes(MainActivity home) {
+        back(home).findViewById(R.id.btnyes1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        return next;
+    }
+
+    /**
+     * Checks that the latest dialog is the exit dialog: showing, not cancelable and deaf to Back,
+     * with the activity still open until 1.5 s of looper time has passed and finishing after it.
+     */
+    private static void exitsAfterDelay(MainActivity home) {
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(shadowOf(exit).isCancelable());
+        exit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(exit.isShowing());
+        assertFalse(home.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void backAsksAndNoStays() throws Exception {
         MainActivity home = HomeTest.home();
@@ -75,9 +104,8 @@
     public void firstYesAsksForARatingThenFeedbackThenExits() throws Exception {
         MainActivity home = HomeTest.home();
         // Yes while work_exit is unset: the rate-or-feedback ask replaces the question.
-        back(home).findViewById(R.id.btnyes1).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        Dialog ask = yes(home);
+        assertNotNull(ask.findViewById(R.id.button2));
 
         ask.findViewById(R.id.button1).performClick();   // "feedback"
         assertFalse(ask.isShowing());
@@ -94,22 +122,18 @@
         // Leaving the feedback form with Back leads on to the exit dialog.
         feedback.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertFalse(shadowOf(exit).isCancelable());
         // 1.5 s of looper time is enough for the delayed finish to run; without advancing the
-        // clock the activity would still be open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(home.isFinishing());
+        // clock the activity is still open.
+        exitsAfterDelay(home);
     }
 
     @Test
     public void firstYesRateOpensTheStoreAndCloses() throws Exception {
         MainActivity home = HomeTest.home();
-        back(home).findViewById(R.id.btnyes1).performClick();
+        Dialog ask = yes(home);
         // Rate starts the store page and finishes the home screen at once, and still sets
         // work_exit.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();   // "rate"
+        ask.findViewById(R.id.button2).performClick();   // "rate"
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals("market://details?id=brinoria.temple.history_details", store.getDataString());
         assertTrue(home.isFinishing());
@@ -122,15 +146,46 @@
         // rate-or-feedback ask.
         new LevelPreferences().writeInt(ApplicationProvider.getApplicationContext(), "work_exit", 1);
         MainActivity home = HomeTest.home();
-        back(home).findViewById(R.id.btnyes1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertFalse(shadowOf(exit).isCancelable());
+        yes(home);
         // The activity is still open while the exit dialog shows, and only finishes once the delay
         // has passed.
+        exitsAfterDelay(home);
+    }
+
+    @Test
+    public void noKeepsTheFirstPath() throws Exception {
+        MainActivity home = HomeTest.home();
+        back(home).findViewById(R.id.btnno1).performClick();
+        // No records nothing, so a Yes after it still brings up the rate-or-feedback ask.
+        Dialog ask = yes(home);
+        assertNotNull(ask.findViewById(R.id.button1));
+        assertNotNull(ask.findViewById(R.id.button2));
         assertFalse(home.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void feedbackMakesTheNextLaunchSkipTheAsk() throws Exception {
+        MainActivity first = HomeTest.home();
+        yes(first).findViewById(R.id.button1).performClick();   // "feedback"
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        exitsAfterDelay(first);
+
+        // The work_exit written by the first Yes sends the next launch straight to the exit.
+        MainActivity again = HomeTest.home();
+        yes(again);
+        exitsAfterDelay(again);
+    }
+
+    @Test
+    public void rateMakesTheNextLaunchSkipTheAsk() throws Exception {
+        MainActivity first = HomeTest.home();
+        yes(first).findViewById(R.id.button2).performClick();   // "rate"
+        assertTrue(first.isFinishing());
+
+        // The work_exit written by the first Yes sends the next launch straight to the exit.
+        MainActivity again = HomeTest.home();
+        yes(again);
+        exitsAfterDelay(again);
     }
 }
